The zip import summary toast always shows for the short duration, however long its text is. A wordy translation or large counts can vanish before anyone finishes reading. Keep summaries longer than about 40 characters on screen for the long duration, and leave brief ones as quick as today.

Kind 12 formats the two counts into import_zip_summary through context.getString and hands the result to Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. Nothing about the text influences that value, so a terse summary and a long one get the same time on screen. The wording comes from a string resource, so its length probably varies by language, and it also grows with the digits in the counts. A toast cannot be called back once it is gone, so a reader who is too slow loses the result of the import.

I want the duration to follow the finished string, because that is what the user has to read. Switching every summary to LENGTH_LONG would be simpler, but it would make brief messages linger for no benefit. Deciding from intValue and intValue2 would miss the translation, which likely matters more than a few digits. A further constructor argument would push the decision onto callers, who do not have the formatted text; the existing two-argument constructor is also used with other kinds and should stay as it is.

A small private helper compares text.length() with a limit of 40 and returns one of the two platform constants. The limit is a judgement about comfortable reading, not a platform rule, so it deserves a name and a comment. With counts 3 and 1, a summary reading "Imported 3, skipped 1" is 21 characters: it gets LENGTH_SHORT now and still does afterwards. A 60-character translation of the same counts gets LENGTH_SHORT now and LENGTH_LONG afterwards. The actual wording of each translation still has to be checked against the limit.

The comparison is strict, so a test should pin both sides of it: 40 characters stays short and 41 becomes long. It should also confirm that the toast carries the same text and that the branch still returns Unit.INSTANCE. The null check on the string already runs before the toast is built, so the helper can rely on a real string. The comment explaining duration 0 has to change too, since the duration is no longer fixed.

@@ -69,6 +69,19 @@
      */
     public final Object target;
 
+    /**
+     * Longest toast text, in characters, that can be read comfortably within Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks the toast duration from the finished text, so translations and large counts are
+     * covered too. Text of exactly SHORT_TOAST_MAX_CHARS characters still gets the short one.
+     */
+    private static int toastDurationFor(String text) {
+        return text.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public FunctionDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -114,8 +127,9 @@
                 // second.
                 String string = context.getString(R.string.import_zip_summary, Integer.valueOf(intValue), Integer.valueOf(intValue2));
                 AppUtilsKt.requireNonNullNamed(string, "getString(...)");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, string, 0).show();
+                // A long summary stays on screen longer, so that it can be read to the end.
+                int duration = toastDurationFor(string);
+                Toast.makeText(context, string, duration).show();
                 return Unit.INSTANCE;
             }
             case 21: {
